Leaving the map for a moment loses the user's selection for good: while SelectionManager is enabled, pause and stop clear the selected overlay, and resume clears rather than brings anything back. Add an opt-in, setRestoreOnResume(boolean), off by default. When it is on, the overlay selected at pause or stop should be selected and shown again on resume, with the listener told as for any selection. A selection made in between must win and survive the resume. Released overlays must not come back, nor anything after destroy or after opting out. Without the opt-in, nothing changes.

All four lifecycle callbacks do the same thing today: if enabled is false they return, otherwise they call deselect(selected). That makes pause, stop, resume and destroy equivalent, although they mean different things. Destroy is an ending, while pause and stop are usually just the user stepping away for a moment. Once pause has run, the class keeps no record of what was selected, so resume has nothing to work with, and it only performs one more clear.

Take a marker A that is selected when onMapPause arrives. Under the present lines A is hidden, the selection is emptied, and onMapStop then finds selected null, which deselect ignores. onMapResume calls deselect with null again, so the user returns to a map with nothing selected. With the option on, onMapPause first records A as suspended and then deselects it exactly as before. onMapStop sees no current selection and leaves the record alone, and onMapResume takes A out of the record and passes it to setSelected, which makes it visible and makes it the selection again.

The simplest alternative would be to set enabled to false, since that already makes every callback return early. It is not the same thing, though. It would also stop onMapDestroy from clearing, and the overlay would stay shown and selected while the map is in the background, with the listener never hearing that it went away. I want the background behaviour to remain what it is and only the return to differ, so a separate remembered overlay fits better than reusing that flag.

It has to be opt-in. MarkerManager creates one of these objects, calls select on it and forwards onMapStop and onMapResume, and code around it may well count on a clean map after resume. With restoreOnResume false, suspendSelection records nothing and goes straight to deselect(selected), and onMapResume takes the same deselect(selected) path as now. The default therefore leaves that caller with today's results, and whoever wants the new behaviour calls setRestoreOnResume(true).

The pause and stop pair needs care because both go through the same helper. If the helper assigned suspended unconditionally, stop would overwrite A with null right after pause had saved it, and the feature would fail in the most ordinary sequence. Recording only when selected is not null avoids that, and it also covers a caller like MarkerManager that may send stop without a preceding pause. I record before calling deselect because the selection is empty afterwards.

A selection made while the map is suspended is the second case to settle. Suppose A is suspended and select(B) is called before resume. Bringing A back would override a newer, explicit choice, so setSelected forgets the suspended overlay as soon as it gets a non-null marker. The other half is in onMapResume: with the option on it no longer clears the current selection, so B survives. Under the present lines the same resume would have hidden B. The forgetting sits after the null check, so select(null) stays a no-op and does not quietly throw A away.

releaseIfGone must cover the suspended overlay too. BaseOverlay passes itself to this method, probably when it is no longer fit to be selected, and restoring it later would show an overlay that has already been let go. The existing rule is broad: any marker that reports draggable clears the selection, even if it is not the selected one. I apply the same rule to the suspended overlay instead of adding a comparison for that case alone, because two different rules in one method would be harder to explain. I leave that breadth as it is and only extend its comment.

Two more moments have to drop the record. Switching the option off while something is suspended should mean it does not return, so the setter clears suspended when given false. Destroy clears it as well, and does so ahead of the enabled check, so that a manager disabled between pause and destroy does not hold on to an overlay. Resume still respects enabled: a disabled manager restores nothing, and the record waits for the next resume that arrives while it is enabled.

On the listener side I reuse the existing paths. Going away uses deselect and coming back uses setSelected, so by the contract in the header comment each change is reported with a new proxy, and a listener should see a deselection at pause followed by a selection at resume. Restoring silently would leave a listener that closed its info panel at pause with no cue to open it again. The header comment says every lifecycle callback clears the selection, which stops being true with the option on, so it has to describe suspension too.

Tests should pin the default first: select A, pause, resume, and nothing is selected. With the option on, pause, stop and resume should end with A selected and visible, with one deselection and one selection reported after the initial one. Further cases are select(B) between stop and resume ending with B, a draggable marker passed to releaseIfGone while suspended ending with nothing, and the same empty result after setRestoreOnResume(false) or after destroy. A second resume straight after a restore should leave A selected and report nothing new.

@@ -1,7 +1,9 @@
 /*
  * Tracks which overlay is selected, showing it and hiding the previous one, and reports changes to
  * an optional listener with a new proxy for each event. While enabled is true, every lifecycle
- * callback clears the selection; releaseIfGone clears it without notifying the listener.
+ * callback clears the selection, unless setRestoreOnResume(true) was called: then pause and stop
+ * only suspend it, and resume selects the suspended overlay again. releaseIfGone clears both the
+ * current and the suspended selection without notifying the listener.
  */
 package com.sankuai.meituan.mapsdk.maps;
 
@@ -14,18 +16,49 @@
     BaseOverlay selected;
     boolean enabled = true;
 
+    private boolean restoreOnResume = false;
+    // The overlay that was selected when the map was paused or stopped; only set while
+    // restoreOnResume is true.
+    private BaseOverlay suspended;
+
+    /**
+     * Sets whether the overlay selected at pause or stop is selected again on resume. Off by
+     * default. Switching it off also forgets an overlay that is waiting to be restored.
+     */
+    public void setRestoreOnResume(boolean restoreOnResume) {
+        this.restoreOnResume = restoreOnResume;
+        if (!restoreOnResume) {
+            suspended = null;
+        }
+    }
+
     public void releaseIfGone(MapMarker marker) {
         if (marker == null) {
             return;
         }
-        // Clears the selection whenever the given marker reports draggable, whether or not it is
-        // the selected one.
+        // Clears the current and the suspended selection whenever the given marker reports
+        // draggable, whether or not it is the selected or suspended one.
         if (marker.isDraggable()) {
+            suspended = null;
             selected = null;
         }
     }
 
     public void select(BaseOverlay marker) {
+        setSelected(marker);
+    }
+
+    private void suspendSelection() {
+        // Stop usually follows pause, when nothing is selected any more; keep what pause stored.
+        if (restoreOnResume && selected != null) {
+            suspended = selected;
+        }
+        deselect(selected);
+    }
+
+    private void restoreSelection() {
+        BaseOverlay marker = suspended;
+        suspended = null;
         setSelected(marker);
     }
 
@@ -48,6 +81,8 @@
         if (marker == null) {
             return;
         }
+        // A new selection replaces one that is waiting to be restored.
+        suspended = null;
         marker.setItemVisible(true);
         if (this.selected == null) {
             selected = marker;
@@ -69,20 +104,26 @@
 
     public void onMapPause() {
         if (!enabled) return;
-        deselect(selected);
+        suspendSelection();
     }
 
     public void onMapStop() {
         if (!enabled) return;
-        deselect(selected);
+        suspendSelection();
     }
 
     public void onMapResume() {
         if (!enabled) return;
-        deselect(selected);
+        if (restoreOnResume) {
+            // Leaves a selection made since the pause alone.
+            restoreSelection();
+        } else {
+            deselect(selected);
+        }
     }
 
     public void onMapDestroy() {
+        suspended = null;
         if (!enabled) return;
         deselect(selected);
     }
